Shipping codes with a leading zero, such as "06", find no shipping method today, so the 3DS request silently goes out without one. The two-digit form of the six known codes should work exactly like the one-digit form, while unknown codes still find nothing.

The shippingMethods map is keyed by one-digit strings, and a string key matches only exactly. The key "6" gives SHIP_TO_STORE, but "06" gives null, although both spell the same number. PayHelper reads the map with get and casts the result to a nullable ThreeDSecureShippingMethod, so a miss raises nothing: the request's shippingMethod simply becomes null. That field probably feeds the issuer's risk assessment, so a lost value may cost the shopper an avoidable challenge. Two-digit codes are a common way to write this kind of indicator in 3DS data, so an app that passes its codes through unchanged can easily supply them.

I want the map itself to know the two-digit keys. A lookup function that strips zeros would also work, but PayHelper reads the map directly and would gain nothing until it switched over. Stripping zeros would also accept forms such as "006", which I have no reason to treat as valid. Deriving the padded keys from the existing entries would be shorter, but it needs a second map to build from. Literal entries match the present style and can be found by a plain text search.

With the new keys, "06" gives SHIP_TO_STORE instead of null, and "05" gives ELECTRONIC_DELIVERY. "6" still gives SHIP_TO_STORE, and "7", "07" and the empty string still give null. The new entries come after the present ones, so the one-digit codes keep their place in iteration order. The map now holds two keys for each method, however. Code that iterates over it, for instance to fill a selection list, would meet each method twice. PayHelper only looks up single codes, but any other reader still has to be checked for this.

The KDoc says that any code outside "1" to "6" gets null, which becomes false, so it has to describe both forms. The file's opening comment should mention them too. A test should pin down that each padded code gives the same method as its one-digit partner, and that "07", "006" and the empty string give null.

@@ -3,7 +3,8 @@
  * arrives, a new client is built. The launcher is built in onCreate. handlePaymentAuthRequest then
  * sends each auth request one of three ways: to a challenge launch, to a nonce for the listener,
  * or to an error. The launcher must exist before any request is handled, and the client must be
- * set before it is read. The companion map turns string shipping codes into 3DS shipping methods.
+ * set before it is read. The companion map turns string shipping codes, written with one digit or
+ * with a leading zero, into 3DS shipping methods.
  */
 package com.zalrolix.pay.braintreepayments.threedsecure
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * A code outside "1" to "6" gets null from this map, for example "7" or an empty string.
+     * Each method is listed under its one-digit code, "1" to "6", and under the same code with one
+     * leading zero, "01" to "06". Any other code gets null from this map, for example "7", "006"
+     * or an empty string.
      */
     companion object {
         // Shipping method codes mapped to 3DS shipping methods.
@@ -80,7 +83,14 @@
             "3" to ThreeDSecureShippingMethod.PRIORITY,
             "4" to ThreeDSecureShippingMethod.GROUND,
             "5" to ThreeDSecureShippingMethod.ELECTRONIC_DELIVERY,
-            "6" to ThreeDSecureShippingMethod.SHIP_TO_STORE
+            "6" to ThreeDSecureShippingMethod.SHIP_TO_STORE,
+            // The same codes in two-digit form; keep them in step with the entries above.
+            "01" to ThreeDSecureShippingMethod.SAME_DAY,
+            "02" to ThreeDSecureShippingMethod.EXPEDITED,
+            "03" to ThreeDSecureShippingMethod.PRIORITY,
+            "04" to ThreeDSecureShippingMethod.GROUND,
+            "05" to ThreeDSecureShippingMethod.ELECTRONIC_DELIVERY,
+            "06" to ThreeDSecureShippingMethod.SHIP_TO_STORE
         )
     }
 }
